The blur button always shows the clear-all icon for the active notification theme. A caller that wants a different icon can only use setIcon, and that choice is lost the next time updateTheme runs, for example after the APP_THEME_NOTY preference changes. The icon then silently snaps back to the clear-all drawable. Callers need a way to give the button one icon for the white theme and one for the gray theme, so that theme refreshes keep the custom look. They also need a way to return to the default clear-all icons.

Right now updateTheme reads APP_THEME_NOTY with a default of 0 and picks one of two branches. When the value is 0 it sets background_boder_radius_white_50 on llBackground and ic_clear_all_noti_dark on iconView. Any other value gives background_boder_radius_gray_50 and ic_clear_all_noti. Both icon ids are written inline in those branches, so the theme logic and the choice of icon are the same thing. The only other way to change the icon is setIcon, and its own comment says it lasts only until updateTheme runs again.

That is the gap. The button is a general blur button built on MaskItemView, yet its theme refresh assumes it is always a clear-all button. As far as I know, NoticeView uses it as clearAllButton and calls updateTheme on it again after construction. So theme refreshes really do happen after the first one in the constructor. Any other screen that reuses this view with a different icon would lose that icon at the first refresh. Such a caller would have to call setIcon again after every updateTheme and also work out which theme is active. That would repeat the preference check that belongs inside this class.

The fix is to make the two icons state instead of literals. I will add two private int fields, whiteThemeIconRes and grayThemeIconRes. They start as ic_clear_all_noti_dark and ic_clear_all_noti, and updateTheme will read them in place of the hard-coded ids. The backgrounds stay exactly as they are, and so does the preference check, including its comment that only 0 selects the light style. A new setThemeIcons(int, int) stores the pair and calls updateTheme, so the new icon shows at once for whichever theme is active. A companion resetThemeIcons puts the two defaults back and also refreshes. These names are the ones callers must use, so they appear in the class comment.

I also looked at making setIcon itself survive refreshes. That would change what it means today. Right now it is a one-off override that the next updateTheme replaces, and someone may rely on that reset. It also takes only one id, so it cannot say which theme the icon belongs to. Keeping setIcon as it is and adding a pair-based setter leaves every current call working the same way. I only extend setIcon's comment to point at the new method for an icon that should persist.

Field initialisation order matters here because updateTheme runs from initView inside the constructors. Instance field initialisers run right after the super constructor call returns and before the rest of the constructor body. So both fields already hold the default ids when initView calls updateTheme. The first render is therefore unchanged. With the preference unset, the value is 0 and the button shows ic_clear_all_noti_dark on the white background, the same as now.

An edge case is a resource id of 0. Passing 0 to setImageResource clears the image, and that is almost never what a caller wants from a theme setter. I will read 0 as "keep the default for this theme". Then setThemeIcons(R.drawable.some_icon, 0) overrides only the white theme, and the gray theme keeps ic_clear_all_noti. I will say this in the method's comment. Ids that are not 0 are stored as given, because checking that they exist is the resources system's job.

Here are two examples. Under the present lines, if a caller calls setIcon with some icon X, sets APP_THEME_NOTY to 1 and calls updateTheme, the result is the gray background with ic_clear_all_noti, and X is gone. Under the new lines, if the caller calls setThemeIcons(X, Y) with the preference at 1, the button at once shows the gray background with Y. Later the preference goes to 0 and updateTheme runs, and the button shows the white background with X. If the caller then calls resetThemeIcons, the button goes back to ic_clear_all_noti_dark on white.

Nothing else in the file has to change. setIconPadding works on iconView whatever its drawable is, and llBackground handling is the same. The existing caller sets padding to 5 and calls updateTheme, and it keeps getting the clear-all icons because it never sets a pair. I leave the public context field, its hiding note and the three constructors alone.

A test should check four things. A fresh view with the preference at 0 or at 2 shows the current clear-all drawables. After setThemeIcons, a later updateTheme keeps the custom icon for the active theme. A 0 argument falls back to that theme's default. And setIcon is still replaced by the next updateTheme, but now with the stored theme icon rather than a fixed literal.

@@ -3,7 +3,9 @@
  * APP_THEME_NOTY preference. A value of 0, which is also the default when the preference is unset,
  * gives the white background with the dark clear-all icon. Any other value gives the gray
  * background with the light icon. updateTheme runs once during construction and must be called
- * again after the preference changes.
+ * again after the preference changes. The clear-all icons are only defaults: setThemeIcons gives
+ * the button its own icon for each theme, which later updateTheme calls keep, and resetThemeIcons
+ * goes back to the clear-all icons.
  */
 package com.solravex.centernotification.view.inoty.notify;
 
@@ -23,6 +25,14 @@
     public LinearLayout llBackground;
     public ImageBackgroundView backgroundView;
     public ImageView iconView;
+    /**
+     * Icon shown on the white background, used when APP_THEME_NOTY is 0.
+     */
+    private int whiteThemeIconRes = R.drawable.ic_clear_all_noti_dark;
+    /**
+     * Icon shown on the gray background, used for any other APP_THEME_NOTY value.
+     */
+    private int grayThemeIconRes = R.drawable.ic_clear_all_noti;
     /**
      * This hides MaskItemView.context, and both hold the same constructor argument.
      */
@@ -58,18 +68,39 @@
         // one.
         if (AppPreferences.getInstance(context).getInt("APP_THEME_NOTY", 0) == 0) {
             llBackground.setBackground(context.getResources().getDrawable(R.drawable.background_boder_radius_white_50));
-            iconView.setImageResource(R.drawable.ic_clear_all_noti_dark);
+            iconView.setImageResource(whiteThemeIconRes);
         } else {
             llBackground.setBackground(context.getResources().getDrawable(R.drawable.background_boder_radius_gray_50));
-            iconView.setImageResource(R.drawable.ic_clear_all_noti);
+            iconView.setImageResource(grayThemeIconRes);
         }
     }
 
     /**
-     * This replaces the theme's icon until updateTheme runs again.
+     * This replaces the theme's icon until updateTheme runs again. Use setThemeIcons for an icon
+     * that should survive theme refreshes.
      */
     public void setIcon(int resourceId) {
         iconView.setImageResource(resourceId);
+    }
+
+    /**
+     * Sets the icon for the white theme and the icon for the gray theme, and applies the one for
+     * the current theme at once. Later updateTheme calls keep these icons. A value of 0 keeps the
+     * default clear-all icon for that theme.
+     */
+    public void setThemeIcons(int whiteThemeIconRes, int grayThemeIconRes) {
+        this.whiteThemeIconRes = whiteThemeIconRes != 0
+                ? whiteThemeIconRes : R.drawable.ic_clear_all_noti_dark;
+        this.grayThemeIconRes = grayThemeIconRes != 0
+                ? grayThemeIconRes : R.drawable.ic_clear_all_noti;
+        updateTheme();
+    }
+
+    /**
+     * Goes back to the default clear-all icons for both themes and applies the current one.
+     */
+    public void resetThemeIcons() {
+        setThemeIcons(0, 0);
     }
 
     public void setIconPadding(int padding) {
